The badge list tests check less than their comments promise. The online test counts rows but checks only one badge closely, so a screen that opens the wrong badge from other rows, or a close button that leaves its dialog open, would still pass. My badges says only Step Master and City Champion are shown, but only the count is asserted. The offline test only counts the cached rows, never checks their contents or that their levels still open, and the destroyed My badges screen's failure is never checked for what it leaves in storage.

The online test loads All badges from the stand-in server, waits for three rows, and then looks closely at one of them: row 1 must read "Goal Getter", tapping it must open a dialog with that name, and the first level must be the Bronze description. The other two rows are counted and nothing more. A click listener that always opened the dialog for the same badge, or one bound to the wrong position, would pass as long as row 1 happened to be right.

The close button has a similar gap. The test clicks `R.id.close` on the info dialog and moves on, so a close button that does nothing would go unnoticed. The next `getLatestDialog` would still return a new dialog, so nothing later in the test would trip over the stale one.

My badges is checked by count alone. The comment next to `waitFor(() -> myBadges.getAdapter().getItemCount() == 2)` says the two rows are Step Master and City Champion and not Goal Getter, but only row 0 is ever opened. If the screen showed Step Master and Goal Getter, the count would still be 2 and the test would pass. Since the earned set is known and row 0 is Step Master, row 1 has to be City Champion, so that can be asserted directly.

The offline test is weaker still. It stores the JSON of the server's list in the cache, stops the server, waits for the `noconnection` toast, and asserts three rows. That shows the cache was read once, but not what was read. Three rows with the wrong names, or rows that cannot open their levels without the network, would satisfy it. The destroyed My badges screen at the end only proves nothing crashes. Nothing checks what the failure callback writes. A callback that cleared the earned-levels preference or wrote an empty list over the badge cache would go unseen.

I want the same checks in several places, so I will add two small helpers next to `list`. The first collects the `badgeName` text of every row in adapter order using the kit's `row` and `text`. The second taps a row and returns the newest dialog, asserting that it is not the dialog that was latest before the tap and that it is showing. I am adding a third one-liner that reads `badgeName` from a dialog's decor view, because that expression already appears twice and will now appear several more times. The imports needed are `ArrayList`, `HashSet`, `List` and `assertFalse`.

I thought about moving these checks into `LeaderboardTestKit`. The helpers only make sense for badge rows and badge dialogs, though, and the kit is probably shared by other leaderboard tests. Keeping them private here avoids widening a shared API for one file. I also considered splitting the long online test into an All badges test and a My badges test. That would mean repeating the server setup and would not test anything new. The point is to assert more about each screen, not to reshuffle it.

In the online test, I first assert that the three names are distinct, using a `HashSet` of the collected list. Then I open each row in turn, assert that the dialog shows the same name as the row, click close and assert the dialog is no longer showing. Dismissing from the test thread should be synchronous under Robolectric, so `isShowing` can be read right after the click. After the existing Goal Getter block I add the same `assertFalse(info.isShowing())` after its close click, so both paths check the close button.

Here is how the checks play out for two faulty screens. Suppose every row opened Goal Getter's dialog. Today row 1 reads "Goal Getter", its dialog reads "Goal Getter", and the test passes. With the loop, row 0's dialog reads "Goal Getter" while the row reads something else, so the `assertEquals` fails at position 0. Now suppose the close button did nothing. Today that passes; with the change it fails on the first `assertFalse`.

For My badges, I replace the manual click and `getLatestDialog` with the new opener, keep the Step Master and "1/7" progress assertions unchanged, and dismiss that dialog. Then I open row 1 and assert "City Champion". If the screen listed Step Master and Goal Getter, the count of 2 still passes, but the second dialog reads "Goal Getter" and the new assertion fails. The opener's check that a new dialog appeared also covers the case where tapping row 1 does nothing and the dismissed Step Master dialog would otherwise be returned.

In the offline test, I keep the JSON in a local `cached` before passing it to `setAllBadges`. That way it can be compared later without changing what is stored. After the three-row count, I collect the offline names, require them to be distinct and require "Goal Getter" at position 1. The cache was written from the same server response the online test reads, so it probably keeps the same order. Then I open row 1 and expect the same Bronze level description as online. With the server down, those levels can only come from the cached badge, which is what "offline" should mean for this screen. I close that dialog, assert it is dismissed, and assert the cache still equals `cached`, so the failing request path does not rewrite it.

For the destroyed My badges screen, I read the `LEADER_BADGES_LEVEL` preference just before building the activity. After the dispatcher reports no running calls and the main looper is idled, I read it again and compare. I deliberately compare against the value read earlier instead of a fixed expectation. The check is that the failure changes nothing, whatever state the test started in. Asserting a particular stored value would tie the test to whatever the preference defaults to. I repeat the badge-cache equality at the same point, because the My badges failure callback is the last code that could touch it.

A few edge cases need care. The opener assumes the tapped row opens a dialog. If a click opened nothing, `getLatestDialog` would return the previous dialog and the identity check would fail clearly instead of the test reading a stale name. Collecting names with `row` for every position relies on the kit's `row` being able to produce any position, which it already does for positions 0 and 1. With three items that should hold, though it is worth keeping in mind. The later cache check in the destroyed-screen block sits inside the `ServerSocket` try. If it fails, the `finally` still restarts the server on its old port.

Comments have to stay true. The "Three rows, not six" comment still describes the count assertion, which stays. I add short comments where the new checks need a reason: why every row is opened, why the second earned row rules out Goal Getter, why the cached levels must open without the network, and what the failure must leave untouched. No existing check is loosened. The Goal Getter row, its level description, the My badges visibility, the stored earned dates and the "1/7" progress all stay asserted exactly as before.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -36,6 +39,7 @@
 import static com.renvaria.android.sfband.leaderboard.LeaderboardTestKit.text;
 import static com.renvaria.android.sfband.leaderboard.LeaderboardTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,32 @@
      */
     private static RecyclerView list(android.app.Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Reads the badge name shown on every row, in adapter order.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(row(list, position), R.id.badgeName));
+        }
+        return names;
+    }
+
+    /**
+     * Taps a row and returns the dialog it opened, which must be a new one and showing.
+     */
+    private static Dialog open(RecyclerView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, position).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened != null && opened != before && opened.isShowing());
+        return opened;
+    }
+
+    private static String dialogName(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.badgeName);
     }
 
     @Test
@@ -62,6 +92,16 @@
         // Loading the list online also writes it to the preference cache that the offline test
         // reads back.
         assertTrue(PreferenceManager.getAllBadges(app()).contains("Goal Getter"));
+        // Every row opens its own badge: the dialog repeats the row's name, and its close button
+        // dismisses it again.
+        List<String> online = names(badges);
+        assertEquals(online.size(), new HashSet<>(online).size());
+        for (int position = 0; position < online.size(); position++) {
+            Dialog opened = open(badges, position);
+            assertEquals(online.get(position), dialogName(opened));
+            opened.findViewById(R.id.close).performClick();
+            assertFalse(opened.isShowing());
+        }
         // Row 1 is the second badge, so the order in which the server returns badges is checked as
         // well.
         View goalGetter = row(badges, 1);
@@ -72,6 +112,7 @@
         RecyclerView levels = info.findViewById(R.id.levelRecyclerview);
         assertEquals("Bronze: Reach your daily step goal once", text(row(levels, 0), R.id.levelDescription));
         info.findViewById(R.id.close).performClick();
+        assertFalse(info.isShowing());
         click(all.findViewById(R.id.showMyBadges));
         assertEquals(MyBadgesActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
 
@@ -83,10 +124,13 @@
         // Their first levels (ids 1 and 7, each level its own id) were earned today.
         assertEquals("{\"1\":\"" + LocalDate.now() + "\",\"7\":\"" + LocalDate.now() + "\"}",
                 PreferenceManager.getStringPreference(app(), PreferenceNames.LEADER_BADGES_LEVEL.getKey(), ""));
-        row(myBadges, 0).performClick();
-        Dialog myLevels = ShadowDialog.getLatestDialog();
-        assertEquals("Step Master", text(myLevels.getWindow().getDecorView(), R.id.badgeName));
+        Dialog myLevels = open(myBadges, 0);
+        assertEquals("Step Master", dialogName(myLevels));
         assertEquals("1/7", text(row((RecyclerView) myLevels.findViewById(R.id.levelRecyclerview), 1), R.id.levelProgress));
+        myLevels.dismiss();
+        // The second row is the other earned badge, so Goal Getter is in neither row.
+        Dialog otherLevels = open(myBadges, 1);
+        assertEquals("City Champion", dialogName(otherLevels));
     }
 
     @Test
@@ -95,7 +139,8 @@
         neighbourhood(server);
         // Fetches the list synchronously through the app's own REST client and stores it as JSON,
         // the form the screen caches it in.
-        PreferenceManager.setAllBadges(app(), new Gson().toJson(ApiUtils.getInstance().getRestApi().getAllBadges().execute().body()));
+        String cached = new Gson().toJson(ApiUtils.getInstance().getRestApi().getAllBadges().execute().body());
+        PreferenceManager.setAllBadges(app(), cached);
         // The port is kept so a dropping socket can hold the same address, and the server can take
         // it back afterwards.
         int port = server.port();
@@ -108,8 +153,22 @@
             // Three rows, not six, shows that the cache was loaded once even though the failure
             // path also ran.
             assertEquals(3, badges.getAdapter().getItemCount());
+            // The cached rows keep the server's order and still open their levels, which can only
+            // come from the cache because nothing can be fetched.
+            List<String> offline = names(badges);
+            assertEquals(offline.size(), new HashSet<>(offline).size());
+            assertEquals("Goal Getter", offline.get(1));
+            Dialog info = open(badges, 1);
+            assertEquals("Goal Getter", dialogName(info));
+            RecyclerView levels = info.findViewById(R.id.levelRecyclerview);
+            assertEquals("Bronze: Reach your daily step goal once", text(row(levels, 0), R.id.levelDescription));
+            info.findViewById(R.id.close).performClick();
+            assertFalse(info.isShowing());
+            // The failed request leaves the cache exactly as it was stored.
+            assertEquals(cached, PreferenceManager.getAllBadges(app()));
 
             // My badges is left before its request fails: the failure must not need the screen.
+            String earnedBefore = PreferenceManager.getStringPreference(app(), PreferenceNames.LEADER_BADGES_LEVEL.getKey(), "");
             try (ServerSocket dropsEveryConnection = new ServerSocket(port)) {
                 // The activity runs its whole lifecycle to destroy before any request can end, so
                 // whatever the failure callback does happens with no live screen.
@@ -131,6 +190,9 @@
                 // posted by the failures runs inside the test.
                 waitFor(() -> cove.dispatcher().runningCallsCount() == 0);
                 shadowOf(Looper.getMainLooper()).idle();
+                // The failure records no earned level and leaves the badge cache alone.
+                assertEquals(earnedBefore, PreferenceManager.getStringPreference(app(), PreferenceNames.LEADER_BADGES_LEVEL.getKey(), ""));
+                assertEquals(cached, PreferenceManager.getAllBadges(app()));
             }
         } finally {
             // Restarts the server on its old port in finally, so later tests find it even if an
